The playlist manager's stored status can claim that a job is still running when none is. If the process dies in the middle of a load, expand or save, the preference stays at LOADING, EXPANDING or SAVING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding stay true from then on. The same happens when a job throws on the worker, for example an expand intent missing a resource array id. Such a failure should end as the matching error status, with an error broadcast where a live job failed, so screens waiting on the manager are not stuck.

Each job in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the value to the volatile field and commits it to private shared preferences. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which returns whatever enum name is stored. The in-progress value is replaced only when the job itself reaches a final status. Nothing else ever resets it.

The first way this goes wrong is a worker that throws. expandPlaylist calls r.getStringArray for four ids read with a default of 0. An expand intent without, say, EXTRA_FILES_RES_ID therefore calls getStringArray(0), and that throws Resources.NotFoundException. Nothing catches it, so it escapes the IntentService worker and takes the process down. The preference still reads EXPANDING. After a restart isExpanding returns true indefinitely, and no error broadcast is ever sent. Any runtime failure inside load, expand or the save after an expand, thrown before the job sets a final status, has the same effect.

The second way is the process dying for any other reason while a job is in flight. The stored in-progress status then belongs to no running job, but readStatus cannot tell the difference.

The stored string alone cannot show whether a job is alive. What is missing is a fact that dies with the process. A static counter of running jobs does exactly that: it lives as long as the process, it is shared by every instance of the service, and it starts at zero in a fresh process. I will keep it in an AtomicInteger, which needs a new java.util.concurrent.atomic import. onHandleIntent will increment it before the job and decrement it in a finally block. To do that cleanly, the current body becomes a private runJob method, and a new onHandleIntent wraps it.

Because the count covers the whole job, the save that follows an expand also happens while the counter is above zero. The queued cancel intent, which reaches the empty branch, only counts for a moment.

I considered storing a timestamp next to the status and treating old in-progress values as stale. I rejected it. It adds a second preference key and needs a guessed time limit. It would also misjudge a long expand, or a quick restart after a crash. Counting running jobs in this process answers the real question directly, and it leaves the stored format as it is: one enum name under STATUS.

With the counter in place, readStatus splits in two. A private readStoredStatus does the old raw read unchanged. readStatus then runs the value through a new private mapping when the counter is zero. That mapping, interruptedStatus, turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other status as it is. I use the ERROR_* values, not the CANCELLED_* ones, because nobody asked for these jobs to stop, and all three ERROR_* values are already produced by this class. The readers keep their signatures, so callers only ever see a settled value. I also need to fix the comment above isExpanding, which now overstates what callers see.

onCreate also persists the correction. When the counter is zero, it compares the stored value with its mapped value and calls setStatus if they differ. That way the preference file and readStatus agree.

One case deserves care. A cancel calls stopSelf, so onDestroy runs while the old worker may still be finishing its current job. A new start intent can then create a fresh instance, and its onCreate runs while that old job is live. A save is the main case, because onDestroy deliberately leaves a store alone while the status is SAVING. The counter is still above zero in that situation, so onCreate leaves the stored SAVING alone, and the old worker writes SAVED or ERROR_SAVING itself. Looper.quit drops any messages still queued for the old worker, so no new job can start on it after onCreate has checked.

The new onHandleIntent catches RuntimeException from runJob. It prints the stack trace, as the IOException handlers here already do, and maps the instance status. If the status was in progress, it sets the matching error and sends broadcastError. The error extras follow the existing conventions. Expand failures elsewhere pass a null filename and the playlist id, so for ERROR_EXPANDING I send the id of currentPlaylist, which at that point is still the playlist being expanded. For ERROR_LOADING and ERROR_SAVING I send EXTRA_FILENAME from the intent. That is the same filename that savePlaylist received in the expand-then-save path.

If the status was already final when the exception came, I rethrow. An example is an exception from AudioService.onPlaylistExpanded after EXPANDED has been set. That keeps today's behaviour for failures this task is not about, and avoids silently swallowing a bug once a job has already reported its outcome.

Take the worked example of an expand intent with no EXTRA_FILES_RES_ID, while a loaded playlist with id "album" is current. Today getStringArray(0) throws, the worker dies, STATUS stays "EXPANDING", and isExpanding keeps returning true. With the change, the exception is caught while status is EXPANDING. Status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "album", the counter drops to zero, and isExpanding is false.

A second example is a fresh process whose preference still holds "LOADING" from a process killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change, readStatus returns ERROR_LOADING before the service even starts. Once the service is created, the preference itself is rewritten to ERROR_LOADING.

Normal flows are untouched. Each branch of runJob is exactly the old body, and a job that completes leaves a final status that the mapping passes through unchanged. Code that calls onHandleIntent synchronously and then reads getCurrentPlaylist, or the broadcasts, sees the same results as before.

Tests should pin down four things. A stored SAVING with no job running reads back as ERROR_SAVING. An expand intent with zero resource ids ends in ERROR_EXPANDING with the error broadcast carrying the playlist id, instead of throwing. onCreate rewrites a stale stored in-progress value. A load that finishes normally still reads FRESH.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1613957211_6b6215b8f0_PlaylistManager extends IntentService {
     /**
@@ -65,6 +66,12 @@
      * save read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of jobs running in this process. Static so every service instance shares it, and
+     * zero in a fresh process, so an in-progress status stored while it is zero was left by a job
+     * that is no longer running.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
 
     /**
      * Volatile because the worker thread assigns these and onStartCommand and onDestroy read and
@@ -91,7 +98,8 @@
 
     /**
      * Reads the persisted status, so callers see the last status written, whether or not the
-     * service is running.
+     * service is running; an in-progress status left by a job that is no longer running is
+     * reported as that job's error.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -146,6 +154,33 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
+        // An in-progress status is only trusted while a job is running in this process; one left
+        // behind by a process that died mid-job is reported as the matching error.
+        PlaylistStatus status = readStoredStatus(context);
+        if (activeJobs.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same job; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences("com.draranix.ipankfullalbum.Audioplayer_1613957211_6b6215b8f0.PlaylistManager", Context.MODE_PRIVATE);
@@ -167,6 +202,16 @@
         super.onCreate();
         // Set up before any intent reaches onHandleIntent, which uses it for every broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no job running in this process, a stored in-progress status was left by a process
+        // that died mid-job; settle it so the stored copy agrees with readStatus.
+        if (activeJobs.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus settled = interruptedStatus(stored);
+            if (settled != stored) {
+                setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -215,6 +260,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole job, including a save that follows an expand, so readStatus and
+        // onCreate know an in-progress status belongs to a live job.
+        activeJobs.incrementAndGet();
+        try {
+            runJob(intent);
+        }
+        catch (RuntimeException e) {
+            // For example a missing resource array while expanding. A job still in progress is
+            // reported as failed instead of leaving its status in progress.
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == status) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                playlistId = playlist != null ? playlist.id : null;
+            }
+            else if (intent != null) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        }
+        finally {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void runJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
